The add-car pickers always open as a plain list scrolled to the top, even when the user is changing a choice they already made. The starting intent is handed back as the result, so callers may already carry the current id and name under the picker's keys. The picker ignores them. In a long brand or model list, the user has to hunt for their current entry and cannot tell which one it is.

When the starting intent holds a current id or name that appears in the loaded list, the picker should show that row as checked and scroll it into view. Without such values, or without a match, the picker behaves as it does today.

Today onCreate builds a plain ListView with a string ArrayAdapter, posts the request, and uiSuccess appends each returned BrandInfo to rows and its label to the adapter. A tap takes the starting intent, puts the tapped row's id and name under idKey and nameKey, and returns it with RESULT_OK. The list has no choice mode, and nothing ever reads idKey or nameKey from the incoming intent. The screen therefore looks the same whether or not the caller already holds a choice.

That wastes information the flow already carries. The result is the starting intent itself, so a caller reopening the picker plausibly passes the previous result's extras back in, or sets the same keys itself. Either way, the current id and name sit in getIntent() under exactly the keys this class owns. Brand and model lists can run long, and the user has no cue about which row is theirs.

The right moment to act is in uiSuccess, after the loop has filled both rows and the adapter. Only then do list positions exist to check. onCreate is too early because the request is asynchronous. I add a small markCurrent step at the end of the successful branch. It asks for the position of the current choice and, if there is one, calls setItemChecked and setSelection on the list. For setItemChecked to mean anything, the list needs CHOICE_MODE_SINGLE, which I set in onCreate right after finding the view. The ListView becomes a field instead of a local so uiSuccess can reach it.

Finding the position is the core of the change. I read the extras once. If there are none, there is no current choice. I match on id first, because ids identify rows while names may repeat across a reply. If no id is given, or none matches, I fall back to the first row whose name equals the name extra. The id's declared type is whatever BrandInfo uses. The click listener already passes it to putExtra without caring, so I compare it through Object.equals against the value from Bundle.get. A primitive id autoboxes, so an Integer extra matches an int field and a String extra matches a String field, with no knowledge of the type. The name extra is read the same way, so a non-string value under nameKey simply fails to match instead of throwing.

I considered matching on the shown label, but label lets a subclass reshape the text, and CarStyleActivity probably does. Comparing against rows keeps the raw names and ids, which are exactly the values a previous pick put into the intent. That keeps both sides of the comparison symmetric with what the tap writes.

Another option is to move the current row to the top. That would break the documented rule that rows and the adapter share one order and one position index, and it would reorder a list users may know by position. Checking and scrolling leaves the order alone, so the click listener's rows.get(position) lookup stays correct without any change.

For example, suppose the reply holds two rows, id 3 named Audi and id 7 named BMW. If the intent carries idKey mapped to the int 7, today the list shows both rows unchecked at the top. With the change, position 1 is checked and scrolled to. If the intent carries only nameKey mapped to Audi, position 0 is checked. If the intent carries id 12, which is not in the reply, and no name, nothing is marked and the screen is as today. If the caller stored the id as the string "7" while the field is an int, the id does not match, and the name fallback decides.

Several edge cases need care. A reply that fails the thread-name or dataList guard never reaches markCurrent, so the list stays as it is, unmarked. An empty dataList runs both search loops zero times and yields -1. A missing extras bundle returns -1 before any lookup. If uiSuccess ever runs twice for the same thread, rows keep appending as they do today. The first match still lies in the first batch, so marking repeats harmlessly on the same position. Tapping works as before: CHOICE_MODE_SINGLE moves the check to the tapped row and then onItemClick fires and finishes with the same extras. Whether the check mark is visible depends on the row layout reacting to the activated state, which item_for_car_my_adapter probably does not do yet. The scroll happens regardless, so the feature is useful even before the layout gains a selector.

Callers keep compiling and behaving as they do: CarProductActivity and CarStyleActivity only override params and label, and neither signature changes. The class comment gains a sentence and the header comment a clause about marking the current choice. The existing comment about reusing the intent stays true.

A test should pin down the lookup order and the fallbacks. An intent with a matching id must pick that row even when another row carries the intent's name. An intent with a non-matching id and a matching name must pick the name's row. An intent with neither key, or with a null bundle, must leave every row unchecked. After a matching reply, getCheckedItemPosition must report the expected index. A tap on a different row must still return that row's id and name with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shares one picker flow among subclasses. The constructor fixes the title, request name and
  * result keys, and onCreate lays out the list and posts the subclass's params(). uiSuccess fills
- * the list, and a tap returns the picked row. rows and the adapter are filled in the same order,
- * so one list position indexes both.
+ * the list and marks the caller's current choice, and a tap returns the picked row. rows and the
+ * adapter are filled in the same order, so one list position indexes both.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * A picker of the add-car screen: lists what its request answers; a tap answers RESULT_OK with
- * the picked row's id and name under the subclass's keys.
+ * the picked row's id and name under the subclass's keys. If the starting intent already holds an
+ * id or name under those keys, the matching row is shown checked and scrolled into view.
  */
 abstract class CarPickActivity extends BaseActivtiy {
     /**
@@ -32,6 +33,7 @@
     private final List<VehicleBrandInfoBean.BrandInfo> rows = new ArrayList<VehicleBrandInfoBean.BrandInfo>();
     private final String title, threadName, idKey, nameKey;
     private ArrayAdapter<String> adapter;
+    private ListView listview;
 
     CarPickActivity(String title, String threadName, String idKey, String nameKey) {
         this.title = title;
@@ -53,7 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_brand);
         setTitles(title);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
+        // Single choice lets the caller's current row be shown checked once the reply arrives.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<String>(this, R.layout.item_for_car_my_adapter, R.id.item_name);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +90,48 @@
                 // is returned.
                 adapter.add(label(row.name));
             }
+            markCurrent();
         }
     }
+
+    /**
+     * Checks the row the caller already picked, if it is in the list, and scrolls it into view.
+     * Only the check mark and scroll position change; nothing is returned until a tap.
+     */
+    private void markCurrent() {
+        int position = currentPosition();
+        if (position >= 0) {
+            listview.setItemChecked(position, true);
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the caller's current choice, read from the starting intent: a row whose id
+     * equals the extra under idKey wins, otherwise the first row whose name equals the extra under
+     * nameKey. -1 when the intent holds neither or no row matches.
+     */
+    private int currentPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object currentId = extras.get(idKey);
+        if (currentId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (currentId.equals(rows.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        Object currentName = extras.get(nameKey);
+        if (currentName != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (currentName.equals(rows.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
